The comment box is only checked with a comment made of spaces. A box with nothing in it at all is never tried, nor is a member who is refused and then writes a real comment in the same box. The stored comments are also counted straight after the tap, so a comment sent late would slip through. Cover these cases so that a regression in refusing empty comments shows up.

The present check types three spaces, taps confirm, then looks at the toast, at the dialog still showing and at the number of rows in videoComments. That count is read immediately after the other two assertions, with nothing letting outstanding work finish first. If the box showed its message and sent the comment anyway, the row could arrive just after the count is taken and the test would still pass. So the assertion that matters most is the one least able to fail.

The second gap is the input itself. Three spaces and an empty string are different edge cases: code that compares against blanks in some odd way could refuse one and let the other through. Tapping confirm without typing is also the likelier slip for a member. The third gap is what follows the refusal. The dialog is asserted to stay open, but that is only useful if the member can then write something and send it from there, and no assertion here exercises that.

I let the work settle before counting in the existing case, leaving its toast and dialog assertions ahead of the wait so they still describe the moment of refusal. For the rest I add one case that passes an empty string, makes the same three checks, and then sends a real comment from the same dialog. To do that I need to set the text and tap confirm on a box that is already open. typeComment always starts from the comment label and opens a new box, so calling it twice would test a different dialog. I move its last two actions into a small helper that it calls itself; its signature and returned dialog stay as they are, so a caller gets what it gets now. A loop over several blank strings in one dialog is tempting, but the toast text would be identical each time, and a leftover message from the first refusal could satisfy the second check.

With a table holding, say, 4 comments, three spaces must leave it at 4 both now and afterwards, but a row landing a moment late goes unnoticed at present and makes the count 5 once the wait is in place. In the new case an empty string must also leave 4, and the real comment that follows must bring it to 5. Because the count is confirmed at 4 after settling, the fifth row can only come from the second send, so I do not need to compare its content as well.

The refusal of an empty string with the same message is my inference from how spaces are treated; the dialog probably trims before testing for emptiness, and the new case pins that down. I also take it that settling waits for comment requests as it does for other server calls, which still has to be checked. The new case uses a mobile number of its own, so its member is not shared with the spaces case.

@@ -267,10 +267,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputTextMsgDialog);
         Dialog input = ShadowDialog.getLatestDialog();
+        confirmComment(input, text);
+        // The input dialog is returned so the caller can check whether it is still showing, and
+        // confirm another text in it.
+        return input;
+    }
+
+    /** Puts text in the open input box, in place of what it held, and taps its send button. */
+    private static void confirmComment(Dialog input, String text) {
         ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
-        // The input dialog is returned so the caller can check whether it is still showing.
         input.findViewById(R.id.confirm_btn).performClick();
-        return input;
     }
 
     @Test
@@ -303,6 +309,27 @@
 
         assertEquals("请输入评论内容", TestServer.latestToast());
         assertTrue(input.isShowing());
+        // A comment sent in spite of the toast would reach the table only after a moment.
+        TestServer.settle();
         assertEquals(comments, TestServer.store().rows("videoComments").size());
     }
+
+    @Test
+    public void commentCanBeWrittenAfterAnUnfilledOneIsRefused() {
+        View item = firstVideo("13900095803");
+        int comments = TestServer.store().rows("videoComments").size();
+
+        // No text at all is refused just as spaces are.
+        Dialog input = typeComment(item, "");
+
+        assertEquals("请输入评论内容", TestServer.latestToast());
+        assertTrue(input.isShowing());
+        TestServer.settle();
+        assertEquals(comments, TestServer.store().rows("videoComments").size());
+
+        // The box left open still sends once it holds a real comment.
+        confirmComment(input, "这次写好了");
+
+        TestServer.waitFor(() -> TestServer.store().rows("videoComments").size() == comments + 1);
+    }
 }
